The replayed horizontal pager always uses the userScrollEnabled value captured when the call was recorded. A screen that wants to lock or unlock swiping, for example while a dialog or animation runs, has to capture the whole call again. Callers should be able to pass an optional source for scroll enablement that is read on each replay. Existing construction must keep working unchanged.

Today the class copies every argument of the pager call into final fields, and invoke replays them. The class comment says that repeated invocations differ only in the Composer. For userScrollEnabled this means the flag is frozen at capture time: the field note on primitives already says that later changes at the call site do not reach the replayed call. Enabling or disabling user scrolling is a common need, and the only way to do it now is to build a new instance with all eighteen values.

I want a second constructor that takes everything the current one takes, plus a Function0 provider for scroll enablement. The existing constructor keeps its signature and sets the provider to null, so every current caller gets exactly today's behaviour. In invoke I read the provider once per call: if it is null the stored userScrollEnabled is passed, otherwise the provider's Boolean result is. I don't make the boolean field mutable, because the file leans on final fields, and a shared mutable flag would be harder to reason about than a function the caller owns. A general method that rebuilds the lambda with changed values would be a copy helper and wouldn't make the value live either.

There is one subtlety in the change flags. changedBits describes the stability of the first ten parameters as the call site saw them. With the usual Compose layout, bit 0 is the force bit and parameter i uses the three bits starting at 1 + 3i, so userScrollEnabled, the ninth parameter, sits in bits 25 to 27. If those bits claim "same" or "static" while the provider now returns a different value, the pager could probably skip work it should redo. So when a provider is present I clear that three-bit group before the usual `| 1` and updateChangedFlags, which marks the value as uncertain and forces a comparison. When no provider is set the flags pass through untouched. changedBits2 and extraBits are not affected.

For an example, take a captured userScrollEnabled of true and changedBits of 0x02000000 (the "same" bit for that parameter). Today every replay passes true with updateChangedFlags(0x02000001). With the old constructor the new code gives the same thing. With a provider that returns false, the replay passes false, and the flags become updateChangedFlags(0x00000001). A provider that returns null would fail on unboxing. That matches a Kotlin `() -> Boolean`, which never yields null, so I don't guard it.

The class comment needs mending, because invocations can now also differ through the provider. The comment inside invoke also changes, since the pager no longer receives the userScrollEnabled field directly. A kotlin.jvm.functions.Function0 import is needed. Tests should pin four things: with the old constructor the stored flag and the unmodified changedBits still reach the pager, with a provider its result wins on each invocation, the mask clears exactly bits 25 to 27, and the other change word and extraBits pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one HorizontalPager__8jOkeI call so the pager can be composed again
- * through Function2. The constructor stores eighteen values in final fields. invoke casts its
- * first argument to Composer, ignores the int second argument and replays the call with the stored
- * values in declaration order. Because every field is final, repeated invocations differ only in
- * the Composer they are given.
+ * through Function2. The constructors store eighteen values, plus an optional provider for
+ * userScrollEnabled, in final fields. invoke casts its first argument to Composer, ignores the int
+ * second argument and replays the call with the stored values in declaration order. Because every
+ * field is final, repeated invocations differ only in the Composer they are given and, when a
+ * provider is set, in the scroll enablement it reports.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -91,16 +93,56 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.extraBits = extraBits;
+        this.userScrollEnabledProvider = null;
+    }
+
+    /**
+     * Optional source of userScrollEnabled, asked on every invocation. When null the stored
+     * userScrollEnabled is replayed; otherwise its Boolean result is passed instead, so scrolling
+     * can be switched on or off without capturing the call again.
+     */
+    public final Function0 userScrollEnabledProvider;
+
+    /** The three change bits of userScrollEnabled, the ninth parameter, within changedBits. */
+    private static final int USER_SCROLL_ENABLED_CHANGED_MASK = 0b111 << 25;
+
+    public HorizontalPagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 keyFactory, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changedBits, int changedBits2, int extraBits, Function0 userScrollEnabledProvider) {
+        this.pagerState = pagerState;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
+        this.pageSize = pageSize;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
+        this.pageSpacing = pageSpacing;
+        this.verticalAlignment = verticalAlignment;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.reverseLayout = reverseLayout;
+        this.keyFactory = keyFactory;
+        this.nestedScrollConnection = nestedScrollConnection;
+        this.snapPosition = snapPosition;
+        this.overscrollEffect = overscrollEffect;
+        this.pageContent = pageContent;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.extraBits = extraBits;
+        this.userScrollEnabledProvider = userScrollEnabledProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean scrollEnabled = this.userScrollEnabled;
+        int changed = this.changedBits;
+        if (this.userScrollEnabledProvider != null) {
+            scrollEnabled = (Boolean) this.userScrollEnabledProvider.invoke();
+            // The captured flags describe the captured value, so mark this parameter as uncertain.
+            changed &= ~USER_SCROLL_ENABLED_CHANGED_MASK;
+        }
         // The argument order mirrors the constructor, except that the Composer is inserted after
         // pageContent and before the flag words. The two booleans sit side by side, so swapping
-        // userScrollEnabled and reverseLayout would still compile.
-        PagerKt.HorizontalPager__8jOkeI(this.pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, keyFactory, nestedScrollConnection, snapPosition, this.overscrollEffect, pageContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.extraBits);
+        // scrollEnabled and reverseLayout would still compile.
+        PagerKt.HorizontalPager__8jOkeI(this.pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignment, flingBehavior, scrollEnabled, reverseLayout, keyFactory, nestedScrollConnection, snapPosition, this.overscrollEffect, pageContent, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.extraBits);
         return Unit.INSTANCE;
     }
 }
